The fuel rail pressure command only reports the latest reading. For checking a high-pressure pump or injector system, a technician wants the lowest and highest rail pressure seen during a session, for example over a cold start or a wide-open-throttle pull. Today that means every screen has to remember past values itself. The command should keep the range of readings it has decoded, across every ECU that answers, in kPa. It should say clearly when nothing has been read yet, and it should be possible to clear the range when a new check starts. What the command reports today must stay as it is.

performCalculations checks the buffer size and reads two bytes as a big-endian value. It multiplies that by 10 to get kPa in tempResult and wraps the result in a new GenericCommandResultModel appended to dataList. Then it may reselect the valid result model. The step "4. Convert to other units if required." is empty. Once the valid model has been refreshed, the number is kept only inside per-call result models. Nothing in the command summarises readings over time, so anything that wants a peak or a floor has to keep history itself.

The command is built directly in several places: two command lists and two ChartsActivity variants. A range kept on the command object goes wherever the object goes, so a chart screen can ask its own instance for the session peak. No other piece has to be wired up. That is why I keep the range on this class and not in each caller.

I considered two other homes for this. One is scanning dataList on demand. The file does not show whether dataList is cleared between polls or grows for good. A range built from it would be either incomplete or costly, and it would depend on behaviour I would have to check in the base class first. The other is PressureCommand itself. That would give every pressure sibling the same tracking, and I do not want to change those commands. A pump check cares about rail pressure in particular, so the feature belongs here.

The shape is three private fields next to the class declaration: an Integer minimum, an Integer maximum and an int reading count. There are also public synchronized getters for each and a synchronized reset. performCalculations folds tempResult in through a private synchronized method, right at the empty step 4, after the value is known and before the result model is built. The result model, dataList, the valid-model selection and the returned names and demo strings all stay the same. I put FuelRail in the accessor names so they are unlikely to clash with anything PressureCommand may already declare.

The empty state is null, not 0, because 0 is a legal reading: 00 00 decodes to 0 kPa. If I used 0 as a "nothing yet" sentinel, the first real reading would be compared against a fake floor, and the minimum would stay at 0 for good. With Integer fields, recordFuelRailPressure sets both bounds when they are null and otherwise widens them with strict comparisons. Auto-unboxing is safe inside those comparisons, because the null check comes first in each condition. The upper end needs no guard. As the Javadoc says, 65535 becomes 655350, which fits an int, and so do the fields.

Readings from several ECUs go into one range. The in-code comment says a model is appended per responding ECU, so performCalculations probably runs once per reply line. The 7E8/7E9 demo entry then adds two readings. 4C 75 is 19573, which gives 195730, and 4C 65 is 19557, which gives 195570. After that entry the range is 195570 to 195730 with a count of 2, while the command's result handling behaves exactly as before. I keep one range and do not key it by ecuId. The file only ever uses ecuId through equals, the model constructor and findAnyValidCommandResultModel, and one overall range is what a gauge display needs. I update the Javadoc and the demo comment so both say that every reply counts.

Synchronisation matters because the poll probably runs on a worker thread while a screen reads the range from the UI thread. Reading min and max as a pair is not atomic across two getter calls. That is acceptable for display, and each value is always one that was actually read. reset clears all three fields together, so no getter call can run while only some of them are cleared.

Another example: 2D 15 decodes to 45 × 256 + 21 = 11541, which gives 115410. Then 64 78 decodes to 100 × 256 + 120 = 25720, which gives 257200. Today both calls leave nothing behind except their result models. After the change the range is 115410 to 257200 with a count of 2. A reset followed by 5A D7 (90 × 256 + 215 = 23255, so 232550) gives a range of 232550 to 232550 with a count of 1.

A test should pin down four cases. A fresh command returns null for both bounds and 0 for the count. A single 00 00 reply gives 0 as both minimum and maximum, which proves 0 is not treated as empty. A sequence of replies from the demo strings gives the minima and maxima worked out above, including the two-ECU entry. After a reset the state is empty again, and the next reading starts a new range. It should also confirm that the values already reported for each reading are unchanged.

@@ -9,6 +9,13 @@
 
 public class FuelRailPressureCommand extends PressureCommand {
 
+    /** Lowest reading in kPa since creation or the last reset; null while nothing has been read. */
+    private Integer minimumFuelRailPressure;
+    /** Highest reading in kPa since creation or the last reset; null while nothing has been read. */
+    private Integer maximumFuelRailPressure;
+    /** Number of readings folded into the current range. */
+    private int fuelRailPressureReadingCount;
+
     public FuelRailPressureCommand() {
         super(CommandPids.FuelRailPressureCommand_0123.getPid());
     }
@@ -16,6 +23,7 @@
     /**
      * Reads a big-endian 16-bit value at 10 per count. For example, 4C 75 is 19573 and gives
      * 195730. The largest input, 65535, gives 655350, which fits in an int without overflow.
+     * Every reading, from every responding ECU, also widens the tracked minimum/maximum range.
      */
     @Override
     protected void performCalculations() {
@@ -26,6 +34,8 @@
         //3. Calculate values according to formulas
         int tempResult = (buffer.get(0) * 256 + buffer.get(1)) * 10;
         //4. Convert to other units if required.
+        //   Also fold the reading into the tracked pressure range (kPa).
+        recordFuelRailPressure(tempResult);
 
         //5. Create new GenericCommandResultModel and add it to the dataList
         GenericCommandResultModel<Integer> validResultModel;
@@ -53,6 +63,44 @@
         return 2;
     }
 
+    /**
+     * Returns the lowest fuel rail pressure in kPa read since the command was created or since
+     * {@link #resetFuelRailPressureRange()}, or null if nothing has been read yet.
+     */
+    public synchronized Integer getMinimumFuelRailPressure() {
+        return minimumFuelRailPressure;
+    }
+
+    /**
+     * Returns the highest fuel rail pressure in kPa read since the command was created or since
+     * {@link #resetFuelRailPressureRange()}, or null if nothing has been read yet.
+     */
+    public synchronized Integer getMaximumFuelRailPressure() {
+        return maximumFuelRailPressure;
+    }
+
+    /** Returns how many readings make up the current range. */
+    public synchronized int getFuelRailPressureReadingCount() {
+        return fuelRailPressureReadingCount;
+    }
+
+    /** Forgets the tracked range, for example when a new pump check starts. */
+    public synchronized void resetFuelRailPressureRange() {
+        minimumFuelRailPressure = null;
+        maximumFuelRailPressure = null;
+        fuelRailPressureReadingCount = 0;
+    }
+
+    private synchronized void recordFuelRailPressure(int pressure) {
+        if (minimumFuelRailPressure == null || pressure < minimumFuelRailPressure) {
+            minimumFuelRailPressure = pressure;
+        }
+        if (maximumFuelRailPressure == null || pressure > maximumFuelRailPressure) {
+            maximumFuelRailPressure = pressure;
+        }
+        fuelRailPressureReadingCount++;
+    }
+
     @Override
     public String getCommandName(Context context) {
         return context.getString(AvailableCommandNames.FUEL_RAIL_PRESSURE.getName());
@@ -67,7 +115,7 @@
     public String[] getDemoCoreCommands() {
         String response = "4" + this.cmd.substring(1);
         // "04" counts the mode, the PID and two data bytes. The 7E8/7E9 entry simulates two ECUs
-        // answering.
+        // answering; both replies count toward the tracked pressure range.
         return new String[]{
                 "7E8 04 " + response + " 4C 75",
                 "7E8 04 " + response + " 4C 75" + "\n" + "7E9 04 " + response + " 4C 65",
